The gallery refresh helper that only scans takes a `File` named `dirFile`, but it passes that single path to the media scanner as is. When the caller hands it a folder, such as a folder of saved frames, the images inside are never indexed and do not show in the gallery. Passing a directory should index every file beneath it. Passing a single file should behave exactly as it does today.

Today `refreshGallery` builds a one-element array from `dirFile.getAbsolutePath()` and hands it to `MediaScannerConnection.scanFile`. The listener then logs whatever path and uri come back. The media scanner does not walk into folders on its own. A directory path therefore indexes nothing useful: at best the callback fires once for the folder itself, with no image entries created. The parameter name suggests a folder is an expected input, so this is a gap in the helper's own job rather than misuse by callers.

My plan is to compute the array of paths before the scan. A small private method returns the file's own path when it is a regular file. For a directory, it collects every regular file found recursively through `listFiles`. The scan call itself stays unchanged apart from receiving that array.

I am deliberately leaving `refreshdeleteGallery` alone. That method deletes the media-store row for each uri the scanner returns. Widening it to whole folders would turn a single-file cleanup into a bulk deletion, which is a different feature. Its only known caller, in `Utils`, passes a single file anyway. Since the listener is invoked once per scanned path, the existing logging in `refreshGallery` needs no change. It simply logs the success line, then the uri and path lines, once per file.

There are three edge cases.
- **Nonexistent path:** it is neither a directory nor a file, so the collector finds nothing.
- **Empty or unreadable directory:** `listFiles` returns an empty array or null. I guard the null case.
- **Fallback:** in both situations above, the result is empty, and I fall back to the original absolute path. That keeps the behaviour for those inputs identical to today.

Symbolic-link loops could in principle recurse deeply. App-owned picture folders are probably flat, so I accept that rather than tracking visited directories. The walk runs on the caller's thread before the asynchronous scan starts. That is fine for small folders, but it is worth remembering for large trees. The doc comment on `refreshGallery` currently says it indexes "the file". I will reword it so it states that folders are expanded.

As an example, suppose a folder `/storage/emulated/0/Pictures/Frames` holds `a.jpg` and `b.jpg`.
- **Current code:** the scanner receives the single folder path and the two images stay unindexed.
- **New code:** it receives `/storage/emulated/0/Pictures/Frames/a.jpg` and `/storage/emulated/0/Pictures/Frames/b.jpg`, and the listener logs "Gallery Refreshed Successfully" twice, each followed by that file's uri and path.

For a plain file such as `/storage/emulated/0/Pictures/x.png`, both versions pass exactly that one path.

A test should pin down the path collection itself:
- a regular file yields its own path only;
- a nested directory yields all files at every depth and no directory paths;
- an empty directory or a missing path yields the original absolute path.

@@ -149,12 +149,12 @@
         }
     }
     /**
-     * Scan-only variant: it indexes the file and logs the resulting path and uri without changing
-     * anything.
+     * Scan-only variant: it indexes the file, or every file beneath it when given a directory, and
+     * logs each resulting path and uri without changing anything.
      */
     public void refreshGallery(File dirFile) {
         try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{dirFile.getAbsolutePath()}, null,
+            MediaScannerConnection.scanFile(getApplicationContext(), collectScanPaths(dirFile), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
@@ -176,4 +176,31 @@
         }
     }
 
+    /**
+     * Paths handed to the scanner by refreshGallery. A plain file gives just its own path; a
+     * directory gives every file beneath it, since the scanner does not walk into folders itself.
+     * An empty, unreadable or missing path falls back to its own absolute path, as before.
+     */
+    private String[] collectScanPaths(File dirFile) {
+        ArrayList<String> result = new ArrayList<>();
+        addScanPaths(dirFile, result);
+        if (result.isEmpty()) {
+            result.add(dirFile.getAbsolutePath());
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private void addScanPaths(File file, ArrayList<String> result) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    addScanPaths(child, result);
+                }
+            }
+        } else if (file.isFile()) {
+            result.add(file.getAbsolutePath());
+        }
+    }
+
 }
